When the attention list gets a batch of people at the top or the bottom, a person who occurs twice in that batch and is not yet listed ends up listed twice. Each followed person should appear only once, however the batch is made up, since a repeated row misleads the user.

Both addDataToTop and addDataToBottom walk the incoming batch and gather the people to insert in filteredList. The only test on the way in is whether attentionList already contains the person. But attentionList does not change while the loop runs, so the second occurrence of a newcomer passes the same test as the first. The comment in the top variant even states this outcome. It goes against what the check is for, which is keeping a person from being listed twice.

Take a current list of [A] and a batch of [B, B, C]. Today neither B is found in attentionList, so filteredList becomes [B, B, C]. If filteredList is also consulted, the first B goes in, the second is found there and skipped, and the result is [B, C]. With the batch [A, B], both the present and the new condition give [B], because A is already stopped by the check against the current list. So only batches that repeat a newcomer come out differently.

I extend the condition in each loop rather than pour the batch into a hash-based set. A set would bring hashCode into play, and whether AttentionPerson keeps that consistent with equals would still have to be checked. The list's contains rests on equals alone, the same notion of sameness the present check uses. It also keeps the first occurrence in its place, so the order of the batch survives. The extra scan of filteredList costs little for batches of ordinary size. Both methods need the same treatment, otherwise the two ends of the list would follow different rules, and the comment about repeats has to say the new thing.

A test should pin down, for each method, that a repeated newcomer is inserted once at its first position, that someone already listed is still skipped, and that a batch without repeats passes through whole and in order. Two separate objects that are equal make a better case than the same instance twice, since equality is what decides. MessagesTest only asserts that this activity is the current screen, so it is not affected.

@@ -202,10 +202,11 @@
         if (refreshList != null && refreshList.size() > 0) {
             List<AttentionFriendEntity.AttentionPerson> filteredList = new ArrayList<>();
             for (AttentionFriendEntity.AttentionPerson person : refreshList) {
-                // Duplicates are judged only against the current list, through AttentionPerson's
-                // equals. Repeats inside refreshList itself are not removed, so [A, A] with A
-                // absent inserts both.
-                if (!attentionList.contains(person)) {   //判断是否存在
+                // Duplicates are judged through AttentionPerson's equals, against the current list
+                // and against the items already picked from refreshList, so [A, A] with A absent
+                // inserts A once, at its first position.
+                if (!attentionList.contains(person)
+                        && !filteredList.contains(person)) {   //判断是否存在
                     filteredList.add(person);
                 }
             }
@@ -227,7 +228,9 @@
         if (moreList != null && moreList.size() > 0) {
             List<AttentionFriendEntity.AttentionPerson> filteredList = new ArrayList<>();
             for (AttentionFriendEntity.AttentionPerson person : moreList) {
-                if (!attentionList.contains(person)) {
+                // As in the top variant, a person repeated inside moreList is picked only once.
+                if (!attentionList.contains(person)
+                        && !filteredList.contains(person)) {
                     filteredList.add(person);
                 }
             }
